Fetching messages newer than a known one and fetching messages older than one are the same request, apart from which id limits the page. Today that request is spelled out in full twice: endpoint, thread id, blank-id rule, count and all. Any adjustment to how a page is requested has to be made in both copies, and a missed one would make scrolling back behave differently from refreshing. Have the shared part of the request stated once. Both public methods keep their signatures and send exactly the parameters they send now.

getNewDierectMessageByThreadId and getOldDierectMessageByThreadId each build a HttpClientKDCommonGetPacket, point it at /privatemessage/messages.json, put thread_id, put an id bound if there is one, put count and return the packet. The only real difference is the bound: one sends since_id from sinceId, the other max_id from maxId. The comment in the second method says as much, describing it as a mirror of the first.

The weakness is that nothing holds the mirror in place except that comment. The endpoint is a literal in both bodies, and so are the rule that a blank id is left out and the conversion of count to a string. If someone changes how a page is requested in one direction and overlooks the other, the code still compiles, and the mismatch surfaces only when a user pages the other way. Reading a page is probably the most frequently built request here, so it is a poor place for two copies of one rule.

I want one private method, getMessagesPage, that owns the whole request and takes the name of the bound next to its value. The public methods then shrink to a single call each, passing "since_id" with sinceId or "max_id" with maxId. What remains in each is precisely what makes it different. This is a matter of structure and not speed: one more static call per request is neither a gain nor a cost worth discussing.

The send side suggests another shape: putMessage receives a packet that already exists and only fills in the body. That suits sending, where the URL and the recipient parameter differ between the two requests. Here the URL and thread_id are common as well, so a helper that only added the bound and count would leave the constructor call, the endpoint and the thread id duplicated. Creating the packet inside the helper removes all of it. A boolean for the direction would also work, but the call would read less clearly than one that names the parameter being sent, and the helper would need a branch to turn it back into a name.

Two inputs show that the outcome holds. For the newer direction with thread "t1", since id "m9" and count 20, the present code puts thread_id "t1", since_id "m9" and count "20"; the shared method receives "since_id" and "m9" and puts the same three, in the same order. For the older direction with thread "t1", an empty max id and count 20, the present code skips max_id and sends only thread_id and count "20". The new path runs the same StringUtils.hasText check on the bound value, so again only those two go out.

The remaining edge cases carry over because the checks do not move relative to each other. count is still sent as given, with no clamping, so a zero or negative value reaches the server just as it does today. A null threadId is still passed straight to put. Each call still constructs its own packet, so two page requests never share parameters. Existing callers, including the test that asks for newer messages with a count of 20, compile as they are because neither public signature changes.

The risk the helper introduces is its parameter list: threadId, boundName and boundId are all strings, so a swapped argument would compile. With two call sites, each one line long, that is easy to check by eye. A test should still pin it down by building one packet in each direction and asserting the URL and the complete set of parameters, once with an id and once with a blank one. It should also assert that max_id never appears in a newer request, nor since_id in an older one.

The comments have to follow the code. The explanation of the blank bound belongs with the shared check, worded for both directions, and the remark about one builder mirroring the other has no purpose once they share a body. The header comment already explains how the two send builders relate, so I add a sentence giving the same account of the two page builders.

@@ -3,7 +3,8 @@
  * replying in a thread, adding participants, and reading a thread and its messages page by page.
  * The two send builders differ only in URL and in sending user_ids versus thread_id, and both use
  * putMessage for the body. Because of this, isCreateMultiDirectMessagePacket can tell them apart
- * by URL alone.
+ * by URL alone. The two page builders differ only in which id bound they send, and both use
+ * getMessagesPage for the whole request.
  */
 package com.melvenix.android.packet.dm;
 
@@ -20,6 +21,20 @@
 	private static final String URL_REPLY = "/privatemessage/reply.json";
 
 	private MessageBusinessPacket() {
+	}
+
+	private static HttpClientKDCommonGetPacket getMessagesPage(String threadId, String boundName, String boundId,
+			int count) {
+		HttpClientKDCommonGetPacket packet = new HttpClientKDCommonGetPacket();
+		packet.mInterfaceUrl = "/privatemessage/messages.json";
+		packet.mHttpParameters.put("thread_id", threadId);
+		// boundName is since_id for newer messages or max_id for older ones. A blank boundId omits
+		// it, leaving only thread_id and count. count is sent as given, e.g. 20 becomes "20".
+		if (StringUtils.hasText(boundId)) {
+			packet.mHttpParameters.put(boundName, boundId);
+		}
+		packet.mHttpParameters.put("count", String.valueOf(count));
+		return packet;
 	}
 
 	private static void putMessage(HttpClientKDCommonPostPacket packet, String text, String fileIds,
@@ -105,16 +120,7 @@
 	 */
 	public static HttpClientKDCommonGetPacket getNewDierectMessageByThreadId(String threadId, String sinceId,
 			int count) {
-		HttpClientKDCommonGetPacket packet = new HttpClientKDCommonGetPacket();
-		packet.mInterfaceUrl = "/privatemessage/messages.json";
-		packet.mHttpParameters.put("thread_id", threadId);
-		// A blank sinceId omits since_id, leaving only thread_id and count. count is sent as
-		// given, e.g. 20 becomes "20".
-		if (StringUtils.hasText(sinceId)) {
-			packet.mHttpParameters.put("since_id", sinceId);
-		}
-		packet.mHttpParameters.put("count", String.valueOf(count));
-		return packet;
+		return getMessagesPage(threadId, "since_id", sinceId, count);
 	}
 
 	/**
@@ -122,15 +128,6 @@
 	 */
 	public static HttpClientKDCommonGetPacket getOldDierectMessageByThreadId(String threadId, String maxId,
 			int count) {
-		HttpClientKDCommonGetPacket packet = new HttpClientKDCommonGetPacket();
-		packet.mInterfaceUrl = "/privatemessage/messages.json";
-		packet.mHttpParameters.put("thread_id", threadId);
-		// Mirrors the newer-messages builder, using max_id instead. Both use the same endpoint and
-		// differ only in which bound is sent.
-		if (StringUtils.hasText(maxId)) {
-			packet.mHttpParameters.put("max_id", maxId);
-		}
-		packet.mHttpParameters.put("count", String.valueOf(count));
-		return packet;
+		return getMessagesPage(threadId, "max_id", maxId, count);
 	}
 }
